QQ sharing from this platform can only reach a QQ chat: every share is sent through the QQ chat share with QQ-specific keys. Users who want to post a link to their QZone feed have no way to do it, although the SDK supports it. A caller should be able to choose QZone as the target before sharing, with the same title, link, summary and image handling as today, including the fallback to the bundled launcher icon when no image URL is given. Shares that do not opt in must keep going to QQ exactly as they do now.

Right now share() stores the callback and unconditionally calls shareToQq. That method clears the reused shareParams Bundle, puts req_type 1, title, targetUrl, summary, an image key and appName, lazily creates the QqShareListener and calls tencent.shareToQQ. Nothing in the class lets a caller pick another destination, so the platform is a QQ-chat-only share even though the same Tencent instance offers a QZone share entry point.

The need is a choice of target, kept on the platform object, because share() has a fixed signature shared with the other platforms through SharePlatform and SocialPlatform. I do not want to change that signature or ShareContent, since ShareManager and probably other platforms depend on both. A boolean switch on QqPlatform with a public setter is the least intrusive option: the default stays false, so a QqPlatform built the usual way with new QqPlatform(activity) behaves exactly as before, and only code that opts in sends to QZone.

I considered a different route the SDK allows, the extra flag on the QQ chat share that pops up the QZone dialog from inside the QQ share. That still goes through shareToQQ and leaves the user in the chat-share flow, and it adds a magic flag value to the QQ bundle that every QQ share would have to reason about. A separate QZone path that calls tencent.shareToQzone keeps the two bundles independent and leaves the QQ keys untouched.

The QZone bundle differs from the QQ one in one important way: the image goes under the imageUrl key as a string ArrayList, not as a single string, and there is no imageLocalUrl key; local file paths go into that same list. So I need java.util.ArrayList, and I build a list that holds either the remote URL from the share content or the path of the copied launcher icon. I use req_type 1 there too, which is the image-and-text type for QZone, and the same title, targetUrl and summary keys. I leave appName out of the QZone bundle since the QZone share does not rely on it.

The launcher-icon fallback is the part that would otherwise be duplicated. Today the copy of ic_launcher.png into the appicon directory sits inline in shareToQq, with the path put into the bundle only after IOUtil.copy returns, and any exception logged and swallowed so the share goes out without an image key. I pull that into a private helper that returns the absolute path after the copy completes, or null after logging the exception, and closes both streams quietly in finally as now. shareToQq then puts imageLocalUrl only for a non-null path, which is the same behaviour as the inline code: a failed copy still means no image key. The QZone path adds the path to the list only when it is non-null, and puts the list only when it is not empty.

The lazily created QqShareListener is also needed by both paths. I move the null check into a small private getter so both sends use the one listener instance. That matters for onActivityResult, which forwards to shareListener only when it exists; with the getter, a QZone share creates the listener just like a QQ share does, so the result of a QZone share is forwarded the same way. Tencent.onActivityResultData dispatches on the request code, so one listener serves both share kinds; QqShareListener presumably reports to shareCallback regardless of which share it answered.

Take a share with title Hello, a target URL, summary Hi, an empty image URL and source MagicBean. Under the present lines, and under the new lines with the switch off, the bundle gets req_type 1, title Hello, targetUrl, summary Hi, imageLocalUrl pointing at appicon/ic_launcher.png, appName MagicBean, and tencent.shareToQQ is called. With the switch on, the bundle gets req_type 1, title Hello, targetUrl, summary Hi and an imageUrl list with one element, that same local path, and tencent.shareToQzone is called.

A second example: the same content but with a non-empty image URL. With the switch off nothing changes, the bundle carries imageUrl as a plain string. With it on, imageUrl becomes a one-element list holding that URL and no icon is copied.

Because shareParams is reused and cleared at the start of each share, switching targets between shares cannot leak a key: a QQ share after a QZone share starts from an empty bundle and will not see the ArrayList under imageUrl, and the reverse will not carry imageLocalUrl or appName. The field comment already promises that clearing, and both share methods keep it as their first statement.

The setting is sticky on the instance: once a caller turns QZone on, later shares on that object go to QZone until it is turned off. That matches how loginCallback and shareCallback are kept on the instance. ShareManager probably builds a fresh QqPlatform per use, in which case the default is what most callers see; I document the stickiness on the field so nobody is surprised.

QZone refuses a share with no target URL, unlike a QQ chat text share. I am not adding a check for that here; the SDK probably reports it through the listener as an error, which reaches shareCallback the same way any other SDK error does. Adding an early failure path would introduce a new message and a new result that the QQ path does not have.

Like shareToQq, the new path calls tencent directly and relies on init() having created the instance during construction, so I keep the existing comment to that effect next to both calls rather than adding a guard that the QQ path lacks.

Besides the new send method, the helper and the setter, the header comment has to mention the QZone option, and the inline comment about the path being added only after the copy moves with the code into the helper, reworded as a return after the copy. share() becomes a two-way dispatch on the switch.

A test should pin down that with the switch off the bundle and the call are unchanged, with imageLocalUrl as a string and appName present; that with it on, imageUrl is an ArrayList holding the remote URL or the copied icon path, and no imageLocalUrl or appName is present; that a failed icon copy yields no image key in either mode; and that after a QZone share, onActivityResult still forwards to the share listener.

@@ -2,8 +2,9 @@
  * Handles QQ login and share on top of the Tencent SDK instance created in init(). Login goes
  * through QqLoginListener, which stores the token and calls fetchUserInfo; QqUserInfoListener then
  * feeds the profile to handleUserInfo, which builds a BandInfo for loginCallback. Share fills the
- * shareParams Bundle and sends it with a lazily created QqShareListener. The host activity must
- * pass its results to onActivityResult, which forwards them to whichever listeners exist.
+ * shareParams Bundle and sends it with a lazily created QqShareListener, either to a QQ chat (the
+ * default) or to QZone once setQzoneTarget(true) has been called. The host activity must pass its
+ * results to onActivityResult, which forwards them to whichever listeners exist.
  */
 package com.garvator.magicbean.socialize;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 import org.xutils.common.util.IOUtil;
@@ -49,8 +51,21 @@
      */
     protected Bundle shareParams = new Bundle();
 
+    /**
+     * When true, share() posts to QZone instead of a QQ chat. Off by default; the choice stays on
+     * this instance until it is changed again.
+     */
+    private boolean qzoneTarget;
+
     public QqPlatform(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses where later shares go: true sends them to QZone, false to a QQ chat.
+     */
+    public void setQzoneTarget(boolean qzoneTarget) {
+        this.qzoneTarget = qzoneTarget;
     }
 
     @Override
@@ -113,7 +128,11 @@
     @Override
     public void share(ShareContent shareInfo, ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
-        shareToQq(shareInfo);
+        if (qzoneTarget) {
+            shareToQzone(shareInfo);
+        } else {
+            shareToQq(shareInfo);
+        }
     }
 
     private void shareToQq(ShareContent shareInfo) {
@@ -126,31 +145,70 @@
         // and shared as a local file. If the copy fails, the error is logged and the share goes
         // out with no image key.
         if (TextUtils.isEmpty(shareInfo.getImageUrl())) {
-            InputStream in = null;
-            FileOutputStream out = null;
-            try {
-                File destFile = new File(StorageManager.getInstance().getDir(activity, "appicon"), "ic_launcher.png");
-                in = activity.getAssets().open("ic_launcher.png");
-                out = new FileOutputStream(destFile);
-                IOUtil.copy(in, out);
-                // The path is added only after the copy completes, so a failed write leaves no
-                // imageLocalUrl.
-                shareParams.putString("imageLocalUrl", destFile.getAbsolutePath());
-            } catch (Exception e) {
-                Logger.logException(e);
-            } finally {
-                IOUtil.closeQuietly(in);
-                IOUtil.closeQuietly(out);
+            String localPath = copyLauncherIcon();
+            if (localPath != null) {
+                shareParams.putString("imageLocalUrl", localPath);
             }
         } else {
             shareParams.putString("imageUrl", shareInfo.getImageUrl());
         }
         shareParams.putString("appName", shareInfo.getSource());
-        if (shareListener == null){
+        // Requires the Tencent instance created by init().
+        tencent.shareToQQ(activity, shareParams, getShareListener());
+    }
+
+    private void shareToQzone(ShareContent shareInfo) {
+        shareParams.clear();
+        shareParams.putInt("req_type", 1);
+        shareParams.putString("title", shareInfo.getTitle());
+        shareParams.putString("targetUrl", shareInfo.getUrl());
+        shareParams.putString("summary", shareInfo.getContent());
+        // QZone takes its images as a list under imageUrl, remote or local alike. The launcher
+        // icon fallback works as for QQ; if the copy fails the share goes out with no image key.
+        ArrayList<String> images = new ArrayList<String>();
+        if (TextUtils.isEmpty(shareInfo.getImageUrl())) {
+            String localPath = copyLauncherIcon();
+            if (localPath != null) {
+                images.add(localPath);
+            }
+        } else {
+            images.add(shareInfo.getImageUrl());
+        }
+        if (!images.isEmpty()) {
+            shareParams.putStringArrayList("imageUrl", images);
+        }
+        // Requires the Tencent instance created by init().
+        tencent.shareToQzone(activity, shareParams, getShareListener());
+    }
+
+    /**
+     * Copies the bundled ic_launcher.png asset to the appicon directory and returns its path, or
+     * logs the error and returns null if the copy fails.
+     */
+    private String copyLauncherIcon() {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            File destFile = new File(StorageManager.getInstance().getDir(activity, "appicon"), "ic_launcher.png");
+            in = activity.getAssets().open("ic_launcher.png");
+            out = new FileOutputStream(destFile);
+            IOUtil.copy(in, out);
+            // The path is returned only after the copy completes, so a failed write yields null.
+            return destFile.getAbsolutePath();
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        } finally {
+            IOUtil.closeQuietly(in);
+            IOUtil.closeQuietly(out);
+        }
+    }
+
+    private QqShareListener getShareListener() {
+        if (shareListener == null) {
             shareListener = new QqShareListener(this);
         }
-        // Requires the Tencent instance created by init().
-        tencent.shareToQQ(activity, shareParams,shareListener);
+        return shareListener;
     }
 
     @Override
